The doctor record keeps its star level only as text, exactly as received. Any screen that wants to draw stars, hide the rating when there is none, or list doctors best-rated first has to parse that text itself. It also has to decide separately what to do with missing, blank, fractional or out-of-range values.

The record should offer the star level as a whole number of stars on a fixed scale, and say whether a readable rating is present at all. It should also provide a ready ordering that sorts doctors from highest to lowest rating, so every screen treats ratings the same way.

The bean stores `starLevel` as a `String` with a plain getter and setter. Nothing else in the class interprets it. The money and order fields are `int`, but the rating is left as free text. Every consumer that wants a number has to call `Integer.parseInt` or something like it, guard against `null`, and decide how to treat a blank string or a value like "4.5". This class is the natural owner of that rule: it is the one place that knows what `starLevel` means, and the doctor objects hang off `ZhengzaiJinxingBean.getDoctor()`, so list screens probably reach the rating through here.

Today `getStarLevel()` returns whatever was stored. With "4.5" a caller gets "4.5" and must pick between rounding and truncating. With `null` a naive `Integer.parseInt` throws. With "7" nothing stops a star widget from drawing seven stars.

Sorting has a similar gap. Sorting doctors by comparing `getStarLevel()` strings throws on a `null` rating. It would also order " 5" (with a leading space) before "4" because the space sorts low. Sorting by rating is the kind of thing a doctor list needs, so a shared comparator belongs next to the data.

I keep the stored field exactly as it is. `getStarLevel()` and `setStarLevel(String)` stay unchanged, so whatever fills the bean from server data, and whatever reads it back, sees the same text as before. The numeric view sits on top of that text.

For the scale I introduce `MIN_STAR_LEVEL` as 0 and `MAX_STAR_LEVEL` as 5. A five-star scale is probably what the app displays, but that still has to be checked against the screens. Making the bounds public constants means a view can size its star row from the same numbers the parser clamps to.

Parsing goes through a private `readStarLevel` that trims the text and calls `Double.parseDouble`. It returns `Double.NaN` for `null`, empty, unreadable or literal "NaN" input. I use `Double` rather than `Integer` so "4.5" is accepted instead of being rejected as garbage. The public `parseStarLevel` then takes the floor, casts to `int` and clamps into the range. Anything unreadable maps to `MIN_STAR_LEVEL`.

Rounding down rather than to nearest is deliberate. A doctor at "4.9" has not earned five full stars, and flooring never shows a higher rating than the data says. Infinity and very large numbers cast to `Integer.MAX_VALUE` and clamp to 5. Negative infinity casts to `Integer.MIN_VALUE` and clamps to 0, so no input can produce a value outside the range.

Worked through with values: `starLevel` "4.5" gives `starLevelValue()` 4. The string " 3 " gives 3. The string "7" gives 5. The string "-1" gives 0. Both `null` and "abc" give 0, and for those two `hasStarLevel()` returns false. For "0" it returns true, even though `starLevelValue()` is 0 in both cases. That distinction is the reason `hasStarLevel()` exists: a screen can show "no rating yet" instead of a row of empty stars.

On naming: the numeric getter is `starLevelValue()`, not `getStarLevelValue()`. Some JSON libraries map beans through their get/is methods. A getter-shaped name could make serialisation emit an extra `starLevelValue` key, changing what a server might receive. `hasStarLevel()` is safe for the same reason, since the has prefix is not a bean accessor. The setter `setStarLevelValue(int)` runs when code calls it, or if such a key arrives. It clamps its argument and writes it back as plain digits through `String.valueOf`, so `setStarLevelValue(4)` stores "4" and `setStarLevelValue(-2)` stores "0". That keeps the stored text within the same scale the reader enforces.

The comparator `STAR_LEVEL_DESCENDING` is an anonymous `Comparator` class rather than a lambda, matching the older Java style the rest of the bean is written in. It compares `starLevelValue()` of both doctors and returns -1 when the left one rates higher. Doctors with equal whole-star ratings compare as 0. With a stable sort such as `Collections.sort`, they keep their incoming order, so a server-side ordering among equals survives. It needs `java.util.Comparator`, which means adding an import under the package line.

I considered a separate `Comparable` implementation on the bean. That would fix one natural order for a class that might also be sorted by orders or income. A named comparator leaves that choice to the caller. I also considered changing the field to `int`. That would change how the value is read from and written to stored data, which I want to avoid.

The file header and the comment on the field both get updated. The header lists "star level" among plain fields and should now say that the class also interprets it. The field comment says the text is kept as received and points to the numeric helpers, so a later reader does not assume the string is already validated.

A test should pin down `parseStarLevel` for `null`, "", "  ", "abc", "NaN", "4", " 3 ", "4.5", "4.99", "5", "7", "-1" and "1e9", expecting 0, 0, 0, 0, 0, 4, 3, 4, 4, 5, 5, 0 and 5. It should check `hasStarLevel()` is false for `null`, blank and "abc", and true for "0". It should check that `setStarLevelValue(9)` makes `getStarLevel()` return "5". Finally, sorting doctors rated "3", `null`, "5" and "3" with the comparator should give "5", "3", "3", `null`, with the two "3" entries in their original order.

@@ -1,12 +1,67 @@
 /*
  * Plain data holder for a doctor record: name, phone, codes, description, star level, skill,
+ * (the star level is kept as text but can also be read as a whole number of stars, and doctors
+ * can be sorted by it from best to worst rated),
  * email, head image path, money and order counters, flags, and the ThreehospitalBean it belongs
  * to. Unlike the city and district beans, it does not implement Serializable. DingDanFirstAdapter
  * reads its real name, invitation code, head image path and hospital name to fill a row.
  */
 package com.evdero.zhengzaijinxing;
 
+import java.util.Comparator;
+
 public class SecounDoctorBean {
+
+	/**
+	 * Lowest whole star level a doctor can have. Missing or unreadable ratings count as this.
+	 */
+	public static final int MIN_STAR_LEVEL = 0;
+
+	/**
+	 * Highest whole star level a doctor can have. Larger ratings are capped to this.
+	 */
+	public static final int MAX_STAR_LEVEL = 5;
+
+	/**
+	 * Turns a starLevel text into a whole number of stars between MIN_STAR_LEVEL and
+	 * MAX_STAR_LEVEL. Surrounding spaces are ignored, fractions such as "4.5" are rounded
+	 * down, and null, empty or unreadable text gives MIN_STAR_LEVEL.
+	 */
+	public static int parseStarLevel(String text) {
+		double value = readStarLevel(text);
+		if (Double.isNaN(value)) {
+			return MIN_STAR_LEVEL;
+		}
+		return clampStarLevel((int) Math.floor(value));
+	}
+
+	/**
+	 * Reads the star level text as a number, or gives Double.NaN when there is none.
+	 */
+	private static double readStarLevel(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static int clampStarLevel(int level) {
+		if (level < MIN_STAR_LEVEL) {
+			return MIN_STAR_LEVEL;
+		}
+		if (level > MAX_STAR_LEVEL) {
+			return MAX_STAR_LEVEL;
+		}
+		return level;
+	}
 	
 	/**
 	 * Money amounts here are whole ints, unlike the double serviceCharge in ZhengzaiJinxingBean.
@@ -29,6 +84,9 @@
 
 	private String detailsDescription;
 
+	/**
+	 * Kept as the text it was set with; starLevelValue() and hasStarLevel() interpret it.
+	 */
 	private String starLevel;
 
 	private boolean isRemove;
@@ -129,6 +187,30 @@
 		this.starLevel = starLevel;
 	}
 
+	/**
+	 * Returns starLevel as a whole number of stars, as described for parseStarLevel. Not named
+	 * like a getter so that it does not show up as an extra bean property.
+	 */
+	public int starLevelValue() {
+		return parseStarLevel(starLevel);
+	}
+
+	/**
+	 * Stores a whole star level, capped to MIN_STAR_LEVEL..MAX_STAR_LEVEL, as plain digits,
+	 * so 4 is stored as "4".
+	 */
+	public void setStarLevelValue(int level) {
+		this.starLevel = String.valueOf(clampStarLevel(level));
+	}
+
+	/**
+	 * Tells whether starLevel holds a readable number, so "no rating yet" can be told apart
+	 * from a real rating of zero.
+	 */
+	public boolean hasStarLevel() {
+		return !Double.isNaN(readStarLevel(starLevel));
+	}
+
 	public boolean isRemove() {
 		return isRemove;
 	}
@@ -217,4 +299,21 @@
 		this.hospital = hospital;
 	}
 
+	/**
+	 * Orders doctors from the highest whole star level to the lowest, using starLevelValue()
+	 * so that missing or untidy ratings sort last instead of failing. Doctors with the same
+	 * level compare as equal, so a stable sort keeps their incoming order.
+	 */
+	public static final Comparator<SecounDoctorBean> STAR_LEVEL_DESCENDING = new Comparator<SecounDoctorBean>() {
+		@Override
+		public int compare(SecounDoctorBean left, SecounDoctorBean right) {
+			int leftLevel = left.starLevelValue();
+			int rightLevel = right.starLevelValue();
+			if (leftLevel == rightLevel) {
+				return 0;
+			}
+			return leftLevel > rightLevel ? -1 : 1;
+		}
+	};
+
 }
